In SettingsEnvelope, dynamicMethod should read as a short list of answers to the protobuf runtime, but two of its cases bury that. The parser case carries a hand-written double-checked lock, and the metadata case spells out the field-name array far from the fields it has to match, so a rename can easily miss it. Simplify both so each case is a single plain answer and the field names sit beside the field declarations. The parser must still be built only on first request, once, and shared between threads. Nothing callers or the runtime receive may change.

Two cases of dynamicMethod do real work inline, while a neighbour such as GET_DEFAULT_INSTANCE simply returns a value. BUILD_MESSAGE_INFO assembles an Object array of field names, keeps a separate info string and passes both to a RawMessageInfo. GET_PARSER reads a volatile static, tests it, locks on SettingsEnvelope.class, reads it again, tests it again, builds a DefaultInstanceBasedParser, stores it and finally returns the local. Someone looking for what the message answers to each request has to read past both.

The parser case is the more awkward of the two. Its correctness rests on details spread over two places: the volatile modifier on PARSER at the bottom of the class, and the order of reads and writes inside the case. If somebody drops volatile as apparent noise, the code still compiles and nearly always works, yet the publication guarantee is gone. That is a lot of care to ask for when the whole job is to call one constructor that takes no arguments.

A small nested class with a static final field gives the same guarantee with nothing to maintain. The JVM initializes a class when one of its non-constant static fields is first read, does so under its own lock, and makes the result visible to every thread that reads it afterwards. I therefore put the parser in ParserHolder.INSTANCE, and GET_PARSER becomes one return. The volatile field, the lock and the mParser local all go away together.

The even shorter route is a plain static final PARSER on the message itself. I decide against it because the parser would then be built whenever SettingsEnvelope is loaded, even in a process that never parses one, whereas today it is built only when the case is first reached. Moving the existing lock into a helper method would tidy the switch, but it would keep the volatile field and the double check, which are the parts worth losing.

For the metadata, the comment already warns that renaming a field without updating the array breaks the runtime's reflective lookup. The compiler cannot catch that, since the names are only strings. The best I can do without changing how the runtime is told about fields is to put the list where a person renaming a field will be looking. So the array moves into a private static describeFields, directly after the keyValue_ setter, and its doc comment carries the warning along.

I deliberately leave the contents alone. The entries stay version_, params_ and keyValue_ in that order, the info string is passed through exactly as it stands, and DEFAULT_INSTANCE remains the first argument. Their order follows the field numbers and the runtime presumably depends on it, so this is no place to be clever, for instance by deriving the names from the class through reflection.

Take GET_PARSER arriving for the first time. Under the present lines PARSER is null, the lock is taken, the second check is also null, one parser is created and stored, and that object is returned. A second request finds PARSER set and returns the same object. With the holder, the first request triggers initialization of ParserHolder, which creates one parser, and the second reads the same INSTANCE. If two threads make the first request together, one waits in both versions, and both receive the same object.

For BUILD_MESSAGE_INFO, a request today yields a new RawMessageInfo over a fresh three-element array, version_, params_, keyValue_. Through describeFields it yields the same thing, newly built on each request as before. I do not store the result, because that would be a separate decision and the aim here is only to make the code easier to read. DEFAULT_INSTANCE is read when the method runs, just as the case reads it now, so the move does not alter initialization order.

One theoretical difference deserves a mention. If the parser's constructor threw, today's code would let the exception out and try again on the next request, while a failed class initialization surfaces as ExceptionInInitializerError and is not retried. The constructor takes no arguments and most likely does nothing that can fail, so I accept that. The PARSER field is private, so no other source file can refer to it, though it is worth checking that nothing in the runtime looks it up by name.

The header comment mentions the lazily built parser, and that stays true, but it should now point to where the parser and the field list live, so I reword those sentences. A test should pin down that two GET_PARSER requests return the identical object, including when several threads ask at once, and that a message with a version, params and key value survives being serialized and parsed again. The round trip is what would expose a wrong or misordered name in the list.

@@ -2,9 +2,10 @@
  * Protobuf-lite message carrying an int version, a nested SettingsParams and a byte-string key
  * value, numbered 1 to 3. Static setters take the instance to change and reject null; getters
  * return fields as stored, except getParams, which swaps an unset value for SettingsParams'
- * default. The protobuf runtime calls dynamicMethod to make instances, builders, field metadata
- * and the lazily built parser, while newBuilder, parseFrom and getDefaultInstance all work from
- * the default instance registered at class load.
+ * default. The protobuf runtime asks dynamicMethod for instances, builders, field metadata and
+ * the parser; describeFields lists the fields and ParserHolder builds the parser on first use.
+ * newBuilder, parseFrom and getDefaultInstance all work from the default instance registered at
+ * class load.
  */
 package app.keys;
 
@@ -62,6 +63,22 @@
     mInstance.keyValue_ = value;
   }
 
+  /**
+   * Lists the message's fields for the runtime, in field-number order. The names are looked up
+   * by reflection, so renaming a field above means renaming its entry here as well.
+   *
+   * @return The field metadata handed out for BUILD_MESSAGE_INFO.
+   */
+  private static protobuf.RawMessageInfo describeFields() {
+    Object[] objects = new Object[] {
+            "version_",
+            "params_",
+            "keyValue_",
+    };
+    String info = "";
+    return new protobuf.RawMessageInfo(DEFAULT_INSTANCE, info, objects);
+  }
+
   public static SettingsEnvelope getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -89,32 +106,13 @@
         return new SettingsEnvelopeBuilder(DEFAULT_INSTANCE);
       }
       case BUILD_MESSAGE_INFO: {
-        // Order and names mirror the three fields by number; renaming a field without updating
-        // this array breaks the runtime's reflective lookup.
-        Object[] objects = new Object[] {
-                "version_",
-                "params_",
-                "keyValue_",
-        };
-        String info = "";
-        return new protobuf.RawMessageInfo(DEFAULT_INSTANCE, info, objects);
+        return describeFields();
       }
       case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
-        protobuf.Parser mParser = PARSER;
-        if (mParser == null) {
-          synchronized (SettingsEnvelope.class) {
-            mParser = PARSER;
-            if (mParser == null) {
-              mParser =
-                      new protobuf.DefaultInstanceBasedParser();
-              PARSER = mParser;
-            }
-          }
-        }
-        return mParser;
+        return ParserHolder.INSTANCE;
       }
       case GET_MEMOIZED_IS_INITIALIZED: {
         // Constant 1 reports the message as initialized, so the SET case has nothing to store.
@@ -134,5 +132,13 @@
       SettingsEnvelope.class, DEFAULT_INSTANCE);
 
   }
-  private static volatile protobuf.Parser PARSER;
+
+  /**
+   * Puts off building the parser until GET_PARSER first asks for it: the JVM initializes this
+   * class on first use, once, and makes the result visible to every thread.
+   */
+  private static final class ParserHolder {
+    private static final protobuf.Parser INSTANCE =
+            new protobuf.DefaultInstanceBasedParser();
+  }
 }
